Decoding the login providers response fails outright when the server sends an explicit null for either field, for example "phone": null or "oauth": null. The model already has sensible defaults for both fields when they are missing: phone is enabled and the OAuth list is empty. A null from the backend should mean the same thing, so the login screen still gets usable provider data rather than an error. Encoding, the descriptor and the defaults should stay as they are. A present, non-null value must still decode exactly as it does today.

The deserializer reads element 0 with beginStructure.i and element 1 with decodeSerializableElement, using the list serializer stored in $childSerializers[1]. Both are non-null serializers. A JSON null for either key therefore reaches a reader that expects a boolean or an array, and with a default Json configuration that most likely throws and takes down the whole ApiResponse. That is the response the getLoginProviders call in the app relies on. The model's own defaults show what the intent is. When seenMask has a bit clear, the constructor fills in phone = true and oauth = EmptyList.INSTANCE. Reading an explicit null as absent fits those defaults and needs no new state.

I want the serialization shape to stay the same. The descriptor, childSerializers() and serialize all stay as they are, so the element descriptors still report non-nullable types and encoding still writes a plain boolean and a plain list. Only decoding is relaxed. To do that I build nullable wrappers with BuiltinSerializersKt.getNullable. One wraps BooleanSerializer.INSTANCE and the other wraps the same p9.c_2 instance that sits in $childSerializers[1]. I create both once in the outer static initializer, next to the existing child serializers, and keep them in private static fields. They are never exposed, so no other file is affected.

I could change the constructor so that it turns a null oauth into an empty list. That does nothing for phone, though, because it is a primitive and its null can never get that far. It is cleaner to handle null at the point where each element is decoded. If the decoded value is null, I clear that element's bit in seenMask. The constructor already maps a clear bit to the default, so it needs no change. Clearing the bit, rather than just not setting it, also matters when a key is repeated. The current comment says the last read is kept, so if a non-null value comes first and a null comes later, the result should be the default and not the earlier value.

For phone, decoding through decodeSerializableElement with the nullable Boolean serializer gives either null or a Boolean. If it is a Boolean, I unbox it into the local phone and set bit 0. I pass null as the previous value because a boolean has nothing to merge. For oauth, I keep passing the current oauth local as the previous value, just as the code does now, and I cast the result to List. The nullable wrapper decides between null and the list itself, so a real array still goes through the same p9.c_2 serializer as before.

Take {"phone": null, "oauth": null}. Today the decoder probably fails on the first element. With the new code both bits end up clear, the constructor receives mask 0, and the object is LoginProvidersData(phone=true, oauth=[]). Now take {"phone": false, "oauth": null}. Today this fails on oauth. With the new code the mask is 1, so phone stays false and oauth becomes EmptyList.INSTANCE. An input with no keys still gives mask 0 and the same defaults as today. A normal {"phone": false, "oauth": [...]} still sets both bits and produces the same object as now.

There is one edge case with Json set to coerceInputValues. The element descriptors stay non-nullable, so such a configuration may already skip a null before this code runs. In that case the element is simply never seen, which gives the same result.

Two comments go out of date. The comment on the phone branch talks about the false placeholder and needs to mention the null case. The comment above the mask constructor says a bit is set whenever the element was decoded, and now it is set only when a non-null value was decoded. The class header says absent elements get defaults, and that remains true. The new import for kotlinx.serialization.builtins.BuiltinSerializersKt comes from the serialization library the file already uses.

A test should decode each of the four combinations of null and missing for the two keys and check that the result equals the default object. It should also decode a duplicate "oauth" key with a list first and null second and check that oauth ends up empty. Finally, it should round-trip a non-default instance to confirm that encoding is unchanged.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -36,6 +37,12 @@
     public static final KSerializer[] $childSerializers;
     public final boolean phone;
     public final List oauth;
+    /**
+     * Nullable forms of the element serializers, used only when decoding so that an explicit
+     * null is read as if the element were missing. Encoding and the descriptor do not use them.
+     */
+    private static final KSerializer nullablePhoneSerializer;
+    private static final KSerializer nullableOauthSerializer;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -84,15 +91,25 @@
                     reading = false;
                 } else if (index == 0) {
                     // The local phone starts as false, but that placeholder never reaches the
-                    // object when the element is missing, because the constructor checks bit 1 and
-                    // uses true instead.
-                    phone = beginStructure.i(0, $serialDesc);
-                    seenMask |= 1;
+                    // object when the element is missing or null, because the bit stays clear and
+                    // the constructor uses true instead.
+                    Boolean decodedPhone = (Boolean) beginStructure.decodeSerializableElement($serialDesc, 0, LoginProvidersData.nullablePhoneSerializer, null);
+                    if (decodedPhone == null) {
+                        seenMask &= ~1;
+                    } else {
+                        phone = decodedPhone;
+                        seenMask |= 1;
+                    }
                 } else if (index == 1) {
                     // The current oauth value is passed as the previous one, so a repeated element
-                    // is decoded again and the last read is kept.
-                    oauth = beginStructure.decodeSerializableElement($serialDesc, 1, $childSerializers[1], oauth);
-                    seenMask |= 2;
+                    // is decoded again and the last read is kept. A null clears the bit, so the
+                    // constructor falls back to the empty list.
+                    oauth = (List) beginStructure.decodeSerializableElement($serialDesc, 1, LoginProvidersData.nullableOauthSerializer, oauth);
+                    if (oauth == null) {
+                        seenMask &= ~2;
+                    } else {
+                        seenMask |= 2;
+                    }
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -146,9 +163,12 @@
         // created once here and shared by every encode and decode.
         childSerializers[1] = new p9.c_2(OAuthProvider.$serializer.INSTANCE, 0);
         $childSerializers = childSerializers;
-    }
-
-    // Bit n of seenMask is set when element n was decoded; missing elements take their defaults.
+        nullablePhoneSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        nullableOauthSerializer = BuiltinSerializersKt.getNullable(childSerializers[1]);
+    }
+
+    // Bit n of seenMask is set when element n was decoded with a non-null value; missing or null
+    // elements take their defaults.
     public LoginProvidersData(int seenMask, boolean phone, List oauth) {
         // Example: empty input gives seenMask 0, so phone = true and oauth = EmptyList.INSTANCE.
         this.phone = (seenMask & 1) == 0 ? true : phone;
